While the player slides down a wall, the state only knows which side keys were down on entry, and it never updates that. A side key held on entry can therefore never push the player off, even after it is released and pressed again. Down and action have the opposite fault: if either is already held on entry, the player can be thrown off at the first check. All four keys should behave alike: a key held from before the slide does nothing until it is let go, and any later press bounces. Landing and the fall when the wall ends must stay as they are.

The slide has to decide every frame whether a key means "let me off this wall". The present code answers that in two different ways. Side keys are compared with a record taken on entry, while down and action are read raw. Each way goes wrong in its own direction, and both faults come from the same gap: the state has no notion of a press that began during the slide.

Take the side keys first. rightWallContact is set to 1 when left is held at entry, and the bounce for left requires rightWallContact == 0. By its own description the record is about the moment of entry, and nothing in the per-frame path refreshes it: computeNextState simply returns checkWallExit(). So the value taken on entry rules for the whole slide, however long that lasts.

A concrete case shows it. The player enters with left held, so rightWallContact is 1 and leftWallContact is 0. The player lets left go, then presses it again while isFacingWall() is false. Under the present lines the test is 1 == 0 and isPressingLeft, which is false. The right key is up, so its test fails too, and the result is null. The player stays on the wall, although the press is a new push that began during the slide.

With the new lines, the check made while left is up sets rightWallContact to 0. When left comes down again, the side test reads 0 == 0 and isPressingLeft, which is true, and bounceOffWall() flips both directions and returns the fall state. If left is never let go, the contact stays 1 and the player stays on the wall, as today.

Down and action fail the other way. Their bounce has no entry condition at all, so a player who arrives with down held and isFacingWall() false leaves at the first check. By then the entry has already dropped any carried object, reset the jump and started the slide animation, as the header comment describes. A slide that ends the moment it begins pays all of that for nothing.

In numbers: down is held at entry, the player is airborne and isFalling is true. Today the first pass through checkWallExit sees isPressingDown and returns bounceOffWall(). With the change, downContact is 1 from onEnter, the release pass leaves it at 1 because down is still pressed, and the result is null. Once down is released, downContact becomes 0, and the next press of down bounces.

The smallest repair would be to clear the two side contacts on release and leave down and action alone. I don't want that, because it keeps two rules for one question, and the next person reading this method would have to work out why. One record per key, filled on entry and cleared on release, covers all four with the same sentence.

I also consider strict edge detection, comparing this frame's keys with the previous frame's. That would change something that works today. If down is pressed while isFacingWall() is true, the bounce is held back, and once isFacingWall() turns false a still-held down bounces the player. Pure edges would lose that press. Keeping the contact as "held since entry" and reading the key level otherwise preserves it, because a key that was up at entry has a contact of 0 throughout.

The release pass belongs in computeNextState, before checkWallExit, so that a key seen as up is forgotten before anything is decided. The order can't cause a false bounce: a contact is cleared only when its key is up, and a key that is up can't satisfy its own bounce test in the same pass. The pass only ever turns 1 into 0; setting the contacts stays with the entry code.

Since the state is a shared instance returned by getInstance(), stale values from an earlier slide would be a danger if any contact were left out on entry. That is why onEnter has to fill the down and action contacts next to the two side ones. The fall, jump, glide and other player states all enter the slide through that same instance, and they need no change, because the recording happens on entry whatever the previous state was.

The branch for isFalling being false deserves a deliberate decision. There, down or action turns the player around before the fall, and it doesn't choose whether the player leaves, only which way they face. I leave it reading the raw keys, so a key held from before the slide still turns the player there. As that now differs from the bounce rule, the comment has to say so, or it will look like an oversight.

leftWallContact and rightWallContact are public, so I keep their names, their byte type and their crossed pairing, where the left contact belongs to the right key. Their meaning narrows slightly: 1 now means held since entry without a release, not merely held at entry. Any outside reader would notice that during a slide; I think one is unlikely, but it still has to be checked. The header and the field comment both describe the old meaning and need rewording.

One limit remains. A release and a new press that both fall between two checks are never seen as a release, so the key still counts as held from entry. With a check every frame that is a very short tap, and the player can simply press again. Catching it would need input events rather than key state, which is a larger step than this problem justifies.

Tests should pin each key separately: held from entry gives null while isFacingWall() is false, and released then pressed again gives the fall state with facingDirection and movingDirection flipped. A key first pressed mid-slide must bounce at once, as it does now. A second entry after a slide in which a contact was cleared must record the held key afresh. Finally, with isFalling false and down held since entry, the player must still turn around before falling.

@@ -1,9 +1,11 @@
 /*
  * Handles the player sliding down a wall. onEnter drops any carried object and resets the jump. It
  * saves maxVelocityY and caps it at Player.wallSlideSpeed, plays the wall-slide animation and
- * attaches a wall-slide effect to the "bone77" bone. It also records which side keys were held at
- * entry. Each frame computeNextState chooses between landing, falling and bouncing off the wall,
- * and onExit restores the saved cap and marks the effect for removal.
+ * attaches a wall-slide effect to the "bone77" bone. It also records which of the side, down and
+ * action keys were held at entry; such a key cannot push the player off until it has been let go.
+ * Each frame computeNextState first forgets the keys that were let go and then chooses between
+ * landing, falling and bouncing off the wall. onExit restores the saved cap and marks the effect
+ * for removal.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -53,11 +55,14 @@
      */
     public float savedMaxVelocityY;
     /**
-     * leftWallContact is 1 when right was held at entry and rightWallContact is 1 when left was
-     * held; otherwise each is 0.
+     * Each contact is 1 while a key that was held at entry has not been let go since; otherwise it
+     * is 0. leftWallContact belongs to the right key and rightWallContact to the left key, while
+     * downContact and actionContact belong to the keys they are named after.
      */
     public byte leftWallContact;
     public byte rightWallContact;
+    public byte downContact;
+    public byte actionContact;
 
     public PlayerStateSlideOnWall() {
         stateId = 12;
@@ -89,6 +94,8 @@
 
         updateLeftWallContact();
         updateRightWallContact();
+        updateDownContact();
+        updateActionContact();
     }
 
     @Override
@@ -101,6 +108,8 @@
 
     @Override
     public PlayerState computeNextState() {
+        // Releases are noted first, so that the exit checks see up-to-date contacts.
+        clearReleasedContacts();
         return checkWallExit();
     }
 
@@ -113,7 +122,8 @@
         }
         // 벽에 붙어 있지 않다면 낙하 상태로 전환한다.
         if (!currentPlayer.isFalling) {
-            // Down or action while leaving this way turns the player around before the fall.
+            // Down or action while leaving this way turns the player around before the fall. The
+            // contacts do not matter here: a key still held from entry turns the player as well.
             if (currentPlayer.isPressingDown || currentPlayer.isPressingAction) {
                 currentPlayer.facingDirection = -currentPlayer.facingDirection;
                 currentPlayer.movingDirection = -currentPlayer.movingDirection;
@@ -121,18 +131,10 @@
             return PlayerStateFall.getInstance();
         }
 
-        if (!isFacingWall()) {
-            if (currentPlayer.isPressingDown || currentPlayer.isPressingAction) {
-                return bounceOffWall();
-            }
-            // A side key that was not held at entry, such as left when rightWallContact is 0,
-            // counts as a new push away and bounces the player off.
-            if (rightWallContact == 0 && currentPlayer.isPressingLeft) {
-                return bounceOffWall();
-            }
-            if (leftWallContact == 0 && currentPlayer.isPressingRight) {
-                return bounceOffWall();
-            }
+        // Only a press that began during the slide pushes the player off. A key still held from
+        // entry is ignored until it has been let go.
+        if (!isFacingWall() && (isNewDownOrActionPress() || isNewSidePress())) {
+            return bounceOffWall();
         }
         return null;
     }
@@ -154,6 +156,52 @@
         rightWallContact = (byte) (currentPlayer.isPressingLeft ? 1 : 0);
     }
 
+    public void updateDownContact() {
+        // 진입 시 isPressingDown 이면 1 아니면 0
+        downContact = (byte) (currentPlayer.isPressingDown ? 1 : 0);
+    }
+
+    public void updateActionContact() {
+        // 진입 시 isPressingAction 이면 1 아니면 0
+        actionContact = (byte) (currentPlayer.isPressingAction ? 1 : 0);
+    }
+
+    /**
+     * Forgets the entry hold of every key that is up now, so that its next press counts as a new
+     * one. This only ever turns a contact from 1 to 0; onEnter records the holds again.
+     */
+    public void clearReleasedContacts() {
+        if (!currentPlayer.isPressingRight) {
+            leftWallContact = 0;
+        }
+        if (!currentPlayer.isPressingLeft) {
+            rightWallContact = 0;
+        }
+        if (!currentPlayer.isPressingDown) {
+            downContact = 0;
+        }
+        if (!currentPlayer.isPressingAction) {
+            actionContact = 0;
+        }
+    }
+
+    /**
+     * True when down or action is pressed and that press began during this slide.
+     */
+    public final boolean isNewDownOrActionPress() {
+        return downContact == 0 && currentPlayer.isPressingDown ||
+                actionContact == 0 && currentPlayer.isPressingAction;
+    }
+
+    /**
+     * True when a side key is pressed and that press began during this slide, for example left
+     * when rightWallContact is 0.
+     */
+    public final boolean isNewSidePress() {
+        return rightWallContact == 0 && currentPlayer.isPressingLeft ||
+                leftWallContact == 0 && currentPlayer.isPressingRight;
+    }
+
     public final PlayerState bounceOffWall() {
         currentPlayer.facingDirection = -currentPlayer.facingDirection;
         currentPlayer.movingDirection = -currentPlayer.movingDirection;
